The five-star rating control forgets its rating whenever the activity is recreated, for example on rotation, a locale change or when the process is restored after being killed. The user's chosen count is replaced by the XML default, or by 1 when there is none. On a review screen with several of these controls, every answer is silently reset. The control should keep its current count across recreation by itself, without the host activity saving and restoring it by hand. Several instances on one screen must each get back their own value.

Today every constructor ends in initFromAttributes, which reads defaultStarNumber with a fallback of 1 into starNum and paints the stars. After that, starNum changes only through setStarNumber, either from a tap in onClick or from a caller. Nothing writes starNum anywhere that outlives the view object. When the framework tears down the activity and inflates the layout again, the new FiveStarView runs initFromAttributes from scratch and the user's rating is gone.

The order-review activity builds an array of four of these views, fsv_stars_0 to fsv_stars_3. That is exactly the kind of screen where the loss hurts: someone rates four aspects, turns the phone, and all four go back to the default. The host could save each getStarNumber() into its own bundle and push the values back. That would have to be repeated in every screen that uses the widget, and it is easy to forget. The view's job is to hold a rating, so keeping that rating across recreation belongs in the view.

The standard mechanism is the view's own saved state. If I override onSaveInstanceState and onRestoreInstanceState, the framework stores the returned Parcelable keyed by the view's id and hands it back after the new hierarchy is inflated. The same path covers process death, because the activity's state bundle is parcelled. The value has to travel in a Parcelable that wraps the superclass state, so I add a small nested SavedState extending BaseSavedState. It holds one int, written and read with writeInt and readInt, and has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

I considered putting the count into a Bundle built inside onSaveInstanceState and returning that instead. It works, but it mixes the RelativeLayout's own state into a Bundle under a made-up key, and on restore I would have to pull the super state back out by that key. The BaseSavedState subclass is the pattern the platform's own widgets use. It keeps super.onRestoreInstanceState receiving exactly what super.onSaveInstanceState produced, so I prefer it.

On restore I call setStarNumber(ss.starNum) rather than just assigning the field. That way the ImageViews are repainted with filledStar and emptyStar through the same loop a tap uses. I do not call onStarClickListener. Restoring is not a user tap, and a listener firing during recreation could make a host act on a click that never happened. A host that wants the restored value can still read getStarNumber() afterwards. If the incoming state is not a SavedState, which happens when some other code hands the view a plain super state, I pass it straight to super and leave starNum alone.

There is a second concern specific to this compound view. The inflated layout gives the five children the ids iv_star0 to iv_star4, and every instance inflates the same layout. With four controls on one screen, the default dispatch would walk into each one and save state for children that share the same ids into one container, so a later instance's entry overwrites an earlier one's. ImageView probably contributes little or nothing today. Still, the stars carry no state of their own worth keeping, and the rating lives entirely in the parent. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the FiveStarView's own entry, keyed by its id, goes into the container, and the duplicated child ids can never collide. That needs android.util.SparseArray for the override signatures.

Take the review screen as an example. The user taps the fourth star of fsv_stars_2, so onClick finds i = 3, setStarNumber(4) stores 4, and stars 0 to 3 are filled. Under the present lines, a rotation builds a new view whose initFromAttributes reads defaultStarNumber. If the layout does not set it, starNum becomes 1 and only star 0 is filled. Under the new lines, onSaveInstanceState records 4 under the id fsv_stars_2. The new view is first initialised to 1 by initFromAttributes, then onRestoreInstanceState calls setStarNumber(4), and getStarNumber() returns 4 again. The other three controls each get back their own values, because each entry is keyed by its own id.

Out-of-range values follow the existing rule that setStarNumber makes no range check. If a caller sets 7, all five stars show filled and getStarNumber() returns 7. That 7 is saved and restored as 7, so a restored view behaves exactly like the original. Zero or negative values round-trip the same way and show no stars. I deliberately keep any clamping out of this change, since it would alter what getStarNumber reports today.

The framework only saves state for views that have an id and have saving enabled. A FiveStarView created in code without an id will still start from the default after recreation, as now. That is the normal rule for any view and I leave it alone. The controls on the review screen all have ids, so they are covered. Nothing about the drawables is saved. They come from the XML attributes or the bundled mipmaps on every construction, so they are rebuilt the same way each time.

Initialisation order matters. initFromAttributes runs in the constructor, long before the framework calls onRestoreInstanceState, so the restored count always wins over the attribute default. I note that in the comment above initFromAttributes so that nobody later expects defaultStarNumber to win after recreation. I also extend the header comment to say the count survives recreation and that the inner stars stay out of the saved hierarchy.

Nothing that callers use changes. The constructors, initFromAttributes, setStarNumber, getStarNumber, setOnStarClickListener and the OnStarClickListener interface keep their signatures and behaviour. The new overrides are protected framework hooks, and SavedState is package-visible, so the activity that builds the four views compiles and behaves as before. The only difference it sees is that ratings now persist across recreation.

A test should pin several things down. First, set the count to 3 on a view with an id, save the hierarchy into a SparseArray<Parcelable>, and restore it into a freshly constructed view with the same id. getStarNumber() should then return 3, stars 0 to 2 should hold filledStar, stars 3 and 4 should hold emptyStar, and a registered listener should not have been called. Second, with two views with different ids saved into one container and set to different counts, each should come back with its own count. Third, a SavedState written to a Parcel and read back through CREATOR should keep starNum, including a value like 7.

@@ -3,14 +3,19 @@
  * Construction reads optional filled and empty drawables and a starting count from XML attributes,
  * falling back to bundled images and a count of 1. It then inflates the five stars and paints
  * them. Tapping star i sets the count to i+1 through setStarNumber and reports the zero-based
- * index to the listener.
+ * index to the listener. The count is kept in the view's saved instance state, so it survives
+ * activity recreation; the inner stars are left out of the saved hierarchy so that several
+ * instances on one screen cannot overwrite each other's entries.
  */
 package com.solranex.mylibrary.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +52,7 @@
     /**
      * Every constructor calls this; the code-only constructor passes null attrs, so every value
      * takes its default. The attributes are read and the TypedArray recycled before the layout is
-     * inflated.
+     * inflated. A count restored from saved state later replaces the attribute value.
      */
     public void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FiveStarView);
@@ -103,6 +108,40 @@
         return starNum;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.starNum = starNum;
+        return ss;
+    }
+
+    /**
+     * Repaints the stars with the saved count. The listener is not called, since no star was
+     * tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setStarNumber(ss.starNum);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The star ImageViews share the same ids in every instance, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
     }
@@ -110,4 +149,35 @@
     public interface OnStarClickListener {
         void onStarClicked(int starIndex);
     }
+
+    static class SavedState extends BaseSavedState {
+        int starNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
